The posting helpers each talk to their handler on their own. runOnMainThread repeats the main-handler post instead of going through postToMainThread. postToWorker likewise repeats the worker lookup and post instead of going through its delayed counterpart. Each thread should have a single method that actually schedules work, so that queuing behaviour is defined and changed in one place. Callers must see no difference.

Right now there are two spots where the same scheduling step is written twice. In runOnMainThread, the off-main-thread branch calls mainHandler.post(runnable) directly. A few lines further down, postToMainThread does exactly the same thing. On the worker side, postToWorker calls getWorkerHandler().post(runnable), and postToWorkerDelayed calls getWorkerHandler().postDelayed(runnable, delayMs). Both resolve the lazily created worker handler and enqueue on it. Nothing is broken. The problem is that anyone who later wants to change how work is queued on either thread has to find and keep two call sites in step, and the duplicated one is the easier to miss.

For the main thread, the natural owner of "enqueue without running inline" is postToMainThread, since that is exactly what it does. So the else branch of runOnMainThread should delegate to it. The main-thread check and the immediate runnable.run() stay where they are. For the worker thread, I want postToWorker to delegate to postToWorkerDelayed with a delay of 0, which leaves postToWorkerDelayed as the only method that touches getWorkerHandler() for posting.

I considered the opposite direction: keep post in postToWorker and have the delayed variant build on it. That does not work, because post has no delay parameter. I also considered a private helper taking a Handler and a delay, with every method routed through it. That would add another layer rather than remove one. runOnMainThreadDelayed is left alone. It takes a SafeRunnable, so postToMainThread cannot simply forward to it without changing its signature, and that would ripple into the imports and the public API.

On Android, Handler.post(r) and Handler.postDelayed(r, 0) both end up sending the message with a zero delay. The worker queue therefore sees identical messages in identical order. A background thread calling runOnMainThread(r) gets mainHandler.post(r) today. After the change it gets postToMainThread(r), which performs the same mainHandler.post(r). A call on the main thread still runs r immediately and never reaches the handler. A first call to postToWorker(r) today creates the worker HandlerThread through the synchronized getWorkerHandler() and then posts. After the change, postToWorkerDelayed(r, 0) does the same creation through the same synchronized method, then postDelayed(r, 0). Later calls reuse the existing handler in both versions.

No caller has to change. The call sites use runOnMainThread, postToMainThread, postToWorkerDelayed and getMainHandler, and none of their signatures move. A test should pin down the observable behaviour. It should check that runOnMainThread runs synchronously when already on the main looper and defers when it is not. It should also check that runnables given to postToWorker and postToWorkerDelayed with zero delay execute on the worker looper in submission order.

@@ -33,7 +33,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            postToMainThread(runnable);
         }
     }
 
@@ -64,7 +64,7 @@
      * @param runnable The runnable to be run on the worker thread.
      */
     public static void postToWorker(Runnable runnable) {
-        getWorkerHandler().post(runnable);
+        postToWorkerDelayed(runnable, 0);
     }
 
     /**
